Push messages can carry their title and body as names of the app's string resources, with optional arguments, instead of literal text. When such a message reaches our messaging service, the user sees "Notification" and "Notification Body" and learns nothing of what was sent. The notification should show the app's own string in the device language, with the arguments filled in. Literal text must still win when it is present. The current placeholders should remain for messages that carry no usable text, including unknown names and arguments that do not fit the string.

The builder takes its title from `message.notification?.title ?: "Notification"` and its body from `message.notification?.body ?: "Notification Body"`. Those two properties hold only literal text. Firebase Cloud Messaging also lets a sender leave them out and name a string resource, which arrives in `titleLocalizationKey` and `bodyLocalizationKey`, with format arguments in `titleLocalizationArgs` and `bodyLocalizationArgs`. Nothing in the builder chain looks at these, so the elvis operator goes straight to the placeholder.

The effect depends on where the app is when the message arrives. For a message with a notification payload, the Firebase library draws the notification itself while the app is in the background, and it resolves the resource names. In the foreground it calls `onMessageReceived` instead, and this code is then responsible for the text. The same message can therefore read correctly in one state and as a bare placeholder in the other. Whether our sender uses resource names today still has to be checked, but the service should handle both forms of a standard payload.

Take a message with no literal title, the title key `session_moved` and the single argument `Room 4`, and suppose the app has a string `session_moved` with the value `Session moved to %1$s`. Under the present lines `title` is null and the notification is headed "Notification". Under the new lines the key is looked up, the argument is filled in, and the heading becomes "Session moved to Room 4". A message whose literal title is "Lunch" gives "Lunch" both before and after, because the literal is still consulted first.

I keep that order deliberately: literal text, then the named resource, then the placeholder. Every message that carries literal text today keeps exactly the text it has, including an empty string, since the elvis operator reacts only to null. Title and body are resolved separately, so a message with a literal title and a resource name for its body works too. Both need the same lookup, so it belongs in one private function, `localizedText`, which returns null when it has nothing to offer and leaves the choice of placeholder to `onMessageReceived`.

The name is only known at run time, so a compile-time `R.string` reference cannot serve, and `getIdentifier` is the right tool. I pass it the fully qualified form, package, type and entry in one string. With the entry name alone, Android first tries to read the name as a number, so a key such as "12" would come back as resource id 12 and `getString` would then throw. With the qualified form that key is simply not found, the result is 0, and the placeholder is used as it is today.

Arguments are the other way a message can go wrong. If the string expects two values and the message supplies one, `getString` throws a subclass of `IllegalFormatException`. Letting that escape would lose the whole notification, whereas the present code at least shows something. I catch that type only and return null, so the placeholder appears. When there are no arguments I call the plain `getString(id)`, because the formatting overload would choke on a string that contains a bare percent sign.

The icon, priority and other builder settings near the text have no part in this problem, so they stay. The header comment gains a sentence on where the text comes from, because the order of preference is not obvious to someone who only knows the literal form.

`MyFirebaseMessagingService` is already created through Robolectric in `MessagingTest`, so that is the natural home for new cases. They should pin down a known key with an argument, a known key without arguments, a literal that wins over a key, an unknown key, an all-digit key, and too few arguments. The last three should all end in the placeholder. A case with a literal title and a resource name for the body would also show that the two are resolved independently.

@@ -3,6 +3,9 @@
  * MainActivity when tapped. onMessageReceived first makes sure the "local" channel exists through
  * addChannel, then builds the notification and posts it under a random id. Only after that does it
  * hand the message to the base class. Token refresh is passed straight to the base implementation.
+ *
+ * Title and body are each taken from the literal text in the message, else from the string resource
+ * that the message names, else from a fixed placeholder.
  */
 package uk.ac.mitedor.conferences.service
 
@@ -18,6 +21,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 import kotlin.random.Random
 
@@ -38,10 +43,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        val content = message.notification
+        val title = content?.title
+            ?: localizedText(content?.titleLocalizationKey, content?.titleLocalizationArgs)
+            ?: "Notification"
+        val body = content?.body
+            ?: localizedText(content?.bodyLocalizationKey, content?.bodyLocalizationArgs)
+            ?: "Notification Body"
+
         val notif = NotificationCompat.Builder(applicationContext, "local")
             .setSmallIcon(R.drawable.info_icon_big)
-            .setContentTitle(message.notification?.title ?: "Notification")
-            .setContentText(message.notification?.body ?: "Notification Body")
+            .setContentTitle(title)
+            .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -58,6 +71,28 @@
         super.onNewToken(token)
     }
 
+    // Looks up the string resource that a message names instead of carrying the text itself.
+    // Returns null if there is no such string or the arguments do not fit it.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        // The name is spelled out in full because getIdentifier would otherwise take a key made
+        // only of digits for a resource id.
+        val res = applicationContext.resources
+        val id = res.getIdentifier("${applicationContext.packageName}:string/$key", null, null)
+        if (id == 0) {
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) res.getString(id) else res.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     private fun addChannel(ctx: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel("local", "NPDC", NotificationManager.IMPORTANCE_DEFAULT).apply {
